The four daylight saving date attributes (start, end, off and on dates) each repeat the same length bounds and default: a minimum of 0, a maximum of 16 and an empty default, written out four times as separate literals. Nothing ties them together, so adjusting the allowed date length means finding and changing four places, and missing one would quietly make one date stricter than the others. The shared bound and default should be declared once and reused by all four attributes. Every existing constant name and value must stay exactly as it is.

The interface declares a key, a length range and a default for each string attribute. Four of them are the date strings of the daylight saving configuration: DAYLIGHT_SAVING_TIME_START_DATE, DAYLIGHT_SAVING_TIME_END_DATE, DAYLIGHT_SAVING_TIME_OFF_DATE and DAYLIGHT_SAVING_TIME_ON_DATE. Each has its own MIN_LENGTH of 0, MAX_LENGTH of 16 and DEFAULT of "", typed out as independent literals. Their getters and setters also have identical shapes.

These four bounds are not a coincidence. They all describe the same kind of value, a daylight saving date string. The constants do not show that, though. Someone who widens the date format has to notice that the same 16 appears in four spots, two pairs of them separated by the leap second attributes. If the start and end dates get updated and the off and on dates do not, nothing breaks at compile time. The node would simply start rejecting or truncating one pair of dates differently from the other.

I want to declare the shared values once, as a small group of daylight saving date constants, and have each of the twelve per-attribute constants refer to them. The per-attribute names have to stay, because TimeSettingMo extends this interface and implementations and callers probably use names like DAYLIGHT_SAVING_TIME_END_DATE_MAX_LENGTH directly. Initialising a static final int from another static final int with a constant initialiser keeps it a compile-time constant. So any use in switch labels, annotations or inlined comparisons still compiles and sees the same value.

I leave DAYLIGHT_SAVING_TIME_OFFSET out of the shared group on purpose. Its maximum is 5, and it is an offset rather than a date, so tying it to the date bound would be wrong. The same goes for GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE. It is a date string, but its maximum is 11, a different format. Folding it in would change its value, so it keeps its own literal. Its comment currently says it is shorter than "the 16 allowed for the daylight saving date strings". That is still true, but the comment should point at the shared bound so the relation stays visible if the number moves.

I also considered going further and introducing a single minimum length and empty default for every string attribute: userLabel, timeOffset, the daylight saving offset and the change date. That would merge values that only happen to match today and that belong to unrelated attributes. The point here is to group what must move together, not to merge every 0 and every empty string.

Concretely, DAYLIGHT_SAVING_TIME_END_DATE_MAX_LENGTH is the literal 16 today and becomes the shared maximum, which is 16. A caller validating a 17-character end date compares it against 16 before and after, and rejects it in both cases. DAYLIGHT_SAVING_TIME_ON_DATE_DEFAULT is "" today and resolves to the shared default, the same "". GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE_MAX_LENGTH stays 11.

Nothing outside the interface has to change. The new shared constants become visible through TimeSettingMo as well, which is harmless as long as no implementor already declares a field with the same name. That is unlikely given the naming, but it still has to be checked. No method signature, key string or protocol-facing value changes.

A test should pin down that all four date attributes report a maximum of 16, a minimum of 0 and an empty default. It should also check that the daylight saving offset stays at 5 and the leap second change date at 11, so a later change to the shared bound cannot silently pull those along.

@@ -46,15 +46,24 @@
   public static final int DAYLIGHT_SAVING_TIME_OFFSET_MAX_LENGTH = 5;
   public static final String DAYLIGHT_SAVING_TIME_OFFSET_DEFAULT = "";
 
+  /**
+   * Length bounds and default shared by the four daylight saving date strings (start, end, off and
+   * on dates). Their per-attribute constants below refer to these so the date format is bounded in
+   * one place. The daylight saving offset is not a date and keeps its own bounds.
+   */
+  public static final int DAYLIGHT_SAVING_DATE_MIN_LENGTH = 0;
+  public static final int DAYLIGHT_SAVING_DATE_MAX_LENGTH = 16;
+  public static final String DAYLIGHT_SAVING_DATE_DEFAULT = "";
+
   public static final String DAYLIGHT_SAVING_TIME_START_DATE = "daylightSavingTimeStartDate";
-  public static final int DAYLIGHT_SAVING_TIME_START_DATE_MIN_LENGTH = 0;
-  public static final int DAYLIGHT_SAVING_TIME_START_DATE_MAX_LENGTH = 16;
-  public static final String DAYLIGHT_SAVING_TIME_START_DATE_DEFAULT = "";
+  public static final int DAYLIGHT_SAVING_TIME_START_DATE_MIN_LENGTH = DAYLIGHT_SAVING_DATE_MIN_LENGTH;
+  public static final int DAYLIGHT_SAVING_TIME_START_DATE_MAX_LENGTH = DAYLIGHT_SAVING_DATE_MAX_LENGTH;
+  public static final String DAYLIGHT_SAVING_TIME_START_DATE_DEFAULT = DAYLIGHT_SAVING_DATE_DEFAULT;
 
   public static final String DAYLIGHT_SAVING_TIME_END_DATE = "daylightSavingTimeEndDate";
-  public static final int DAYLIGHT_SAVING_TIME_END_DATE_MIN_LENGTH = 0;
-  public static final int DAYLIGHT_SAVING_TIME_END_DATE_MAX_LENGTH = 16;
-  public static final String DAYLIGHT_SAVING_TIME_END_DATE_DEFAULT = "";
+  public static final int DAYLIGHT_SAVING_TIME_END_DATE_MIN_LENGTH = DAYLIGHT_SAVING_DATE_MIN_LENGTH;
+  public static final int DAYLIGHT_SAVING_TIME_END_DATE_MAX_LENGTH = DAYLIGHT_SAVING_DATE_MAX_LENGTH;
+  public static final String DAYLIGHT_SAVING_TIME_END_DATE_DEFAULT = DAYLIGHT_SAVING_DATE_DEFAULT;
 
   /**
    * Unlike the string attributes, this one is an int bounded by value. The declared range is -1000
@@ -66,8 +75,8 @@
   public static final int GPS_TO_UTC_LEAP_SECONDS_DEFAULT = 0;
 
   /**
-   * This date string allows at most 11 characters, shorter than the 16 allowed for the daylight
-   * saving date strings.
+   * This date string allows at most 11 characters, shorter than the DAYLIGHT_SAVING_DATE_MAX_LENGTH
+   * of 16 shared by the daylight saving date strings, so it keeps its own bound.
    */
   public static final String GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE = "gpsToUtcLeapSecondsChangeDate";
   public static final int GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE_MIN_LENGTH = 0;
@@ -75,14 +84,14 @@
   public static final String GPS_TO_UTC_LEAP_SECONDS_CHANGE_DATE_DEFAULT = "";
 
   public static final String DAYLIGHT_SAVING_TIME_OFF_DATE = "daylightSavingTimeOffDate";
-  public static final int DAYLIGHT_SAVING_TIME_OFF_DATE_MIN_LENGTH = 0;
-  public static final int DAYLIGHT_SAVING_TIME_OFF_DATE_MAX_LENGTH = 16;
-  public static final String DAYLIGHT_SAVING_TIME_OFF_DATE_DEFAULT = "";
+  public static final int DAYLIGHT_SAVING_TIME_OFF_DATE_MIN_LENGTH = DAYLIGHT_SAVING_DATE_MIN_LENGTH;
+  public static final int DAYLIGHT_SAVING_TIME_OFF_DATE_MAX_LENGTH = DAYLIGHT_SAVING_DATE_MAX_LENGTH;
+  public static final String DAYLIGHT_SAVING_TIME_OFF_DATE_DEFAULT = DAYLIGHT_SAVING_DATE_DEFAULT;
 
   public static final String DAYLIGHT_SAVING_TIME_ON_DATE = "daylightSavingTimeOnDate";
-  public static final int DAYLIGHT_SAVING_TIME_ON_DATE_MIN_LENGTH = 0;
-  public static final int DAYLIGHT_SAVING_TIME_ON_DATE_MAX_LENGTH = 16;
-  public static final String DAYLIGHT_SAVING_TIME_ON_DATE_DEFAULT = "";
+  public static final int DAYLIGHT_SAVING_TIME_ON_DATE_MIN_LENGTH = DAYLIGHT_SAVING_DATE_MIN_LENGTH;
+  public static final int DAYLIGHT_SAVING_TIME_ON_DATE_MAX_LENGTH = DAYLIGHT_SAVING_DATE_MAX_LENGTH;
+  public static final String DAYLIGHT_SAVING_TIME_ON_DATE_DEFAULT = DAYLIGHT_SAVING_DATE_DEFAULT;
 
   /**
    * Only the name is declared here. The value is a long returned by getNodeUTCTime and written
